Multi-line text boxes lay text out badly in two cases. A line break inside the text does not start a new line: the words around it are treated as one word, and the break character goes to the canvas as part of the line. A single word wider than the box is drawn on one line that runs past the box's edges. drawPage should start a new line at every line break and split an over-wide word so each piece fits. Callers also need a way to learn how tall the wrapped text will be for a given width, named getPageHeight.

drawPage builds its lines in one pass over text.split(" "). For each word it checks whether the current line plus a space plus the word would be wider than w. If it would, the current line is stored and the word starts a new one. Otherwise the word is joined to the line, or starts the line when the line is still empty. Spaces are the only separator, and the width check is skipped when the line is empty. Each finished line is drawn through drawString, which calls Canvas.drawText at one baseline, twice when the style has a border.

The first gap is line breaks. A '\n' in the text is not a space, so split(" ") leaves it inside a word. Take "Round 1\nFight!" in a box wide enough for the whole string. Today the words are "Round" and "1\nFight!", they fit together, and the result is one line, "Round 1\nFight!". drawText does not lay out multiple lines, so the line feed goes to the canvas as an ordinary character and everything is drawn at one baseline. Vertical centring also counts one line, so with anchor 256 the top is y + ((h - getFontHeight()) >> 1) when two lines were meant. After the change the same text becomes the lines "Round 1" and "Fight!", and the top becomes y + ((h - 2 * getFontHeight()) >> 1).

The second gap is the over-wide word. The present comment says it on purpose: a single word wider than w still gets a line of its own. That line is simply wider than the box. With anchor 272, the centred case that the multi-line control uses, left = x + ((w - getStringWidth(s)) >> 1) goes below x, so the word spills past both edges. With 258 it starts left of x. Nothing clips it.

I want to move the wrapping out of drawPage into a private method that returns the lines. drawPage then only places and draws them, and the new measuring method can use the same layout. That sharing is the main reason to factor it out. If the height calculation copied the loop, the two could drift, and a control sized by one would be drawn by the other. getPageHeight(text, w) is the wrapped line count times getFontHeight(). Like getStringWidth, it follows whatever style setColor chose last. A caller therefore has to pick the style before measuring, which is already the pattern in the single-line control: it calls setColor, then getStringWidth and getStringHeight.

Splitting into paragraphs comes first. I turn "\r\n" into "\n" so a carriage return is never drawn, then split on "\n" with limit -1. I want every break to count. "a\n\nb" gives three lines with an empty middle one, and a trailing break gives a trailing empty line. With the default limit, "\n" alone would split to an empty array and drawPage would draw no lines at all, which is more surprising than two empty ones. An empty paragraph still goes through the word loop. "".split(" ") is a single empty string, so the paragraph produces one empty line, the same as an empty text produces one empty line today.

Inside a paragraph I keep the present rule exactly. If the line is non-empty and line + " " + word fits (width <= w, the opposite of the present > w test), the word is joined. Otherwise a non-empty line is stored, and the word starts the next line. Splitting by " " still drops trailing empty strings and keeps leading ones. Leading spaces still vanish and doubled spaces still produce a doubled space, as today. Text without breaks or over-wide words therefore wraps into exactly the same lines as before. That is what the existing 272 callers rely on.

A word can be too wide only when it starts a line. When it is joined, the joined line has just passed the width test. So the splitting step only runs where a word begins a line. It stores every full piece as a line and hands back the remainder as the start of the current line. That remainder fits unless it is one glyph wider than w, and later words may still join it.

Splitting has to make progress in every case, including a box narrower than one character. Each piece therefore holds at least one character. The piece grows by one character at a time while the longer prefix still fits. The loop also stops one character before the end of the word, so the remainder is never empty. The outer loop runs while the word has more than one character and is still wider than w, so a single glyph wider than the box becomes a line of its own instead of looping forever. I step by code points with offsetByCodePoints and count with codePointCount, so a surrogate pair is never cut in half and drawn as two broken halves.

Growing the prefix one character at a time measures each prefix with measureText, which is quadratic in the word length. The texts here are short button and message strings, and only words that overflow pay this cost. A binary search would be faster but adds code for no visible gain. I also do not assume that a prefix's width is exactly the sum of its characters' widths, because kerning can make those differ. Measuring the real prefix keeps each piece honest against w.

Nothing outside drawPage's layout changes. drawString still draws exactly the string it gets. getStringWidth, getStringHeight and getFontHeight are untouched, and the anchor handling in drawPage stays as it is. The drawPage javadoc, the file's header comment and the old in-loop comment about over-wide words must be corrected, since the first two no longer describe all of the wrapping and the third becomes false. The Paint argument is still ignored. ArrayList is already imported, and the String methods I use are standard, so no new import is needed.

For a second example, take "Congratulations" in a box narrower than the word, with 272. Today the result is one line, centred with a negative offset, hanging over both sides. Now the longest prefix that fits becomes the first line, the rest of the word becomes the next line or is split again if it is still too wide, and each is centred within the box. If the whole word fits, the result is the same single line as before.

A test should check several things. Text without breaks or long words wraps into the same lines as the old loop, including the leading-space and double-space cases. "a\nb" and "a\r\nb" give two lines, "a\n" gives "a" and an empty line, and "" gives one empty line. A word wider than w is cut into pieces that each measure within w, except a single glyph that is wider than w on its own. The pieces joined together give back the word. No line is empty unless an empty paragraph, or one of only spaces, produced it, and a surrogate pair is never split. Finally, getPageHeight equals the number of lines drawPage draws times getFontHeight for the same style.

@@ -2,7 +2,9 @@
  * Draws text with a typeface from assets, in a FontStyle chosen by index. setColor sets the
  * internal Paint's typeface and size, which also fixes the metrics used by the measuring methods.
  * drawString applies border, shadow and gradient on each call and clears shader and shadow
- * afterwards. drawPage wraps words using getStringWidth and draws each line through drawString.
+ * afterwards. drawPage wraps words using getStringWidth, starts a new line at each line break in
+ * the text, splits words too wide for the box, and draws each line through drawString.
+ * getPageHeight measures the same layout.
  */
 package com.garlevel.gtantra;
 
@@ -89,24 +91,14 @@
 
 	/**
 	 * Draws text in the box x, y, w, h, broken into lines at spaces where a line would be wider
-	 * than w. anchor 256 centres the lines vertically in the box (else they start at its top);
+	 * than w and at every line break ('\n', or "\r\n") in the text. A word wider than w on its own
+	 * is split between characters so that each piece fits, keeping at least one character per
+	 * line. anchor 256 centres the lines vertically in the box (else they start at its top);
 	 * anchor + 16 centres each line across the box, + 1 starts it at the left edge and + 2 ends
 	 * it at the right edge. So 272 centres the text, 257 aligns it left and 258 right.
 	 */
 	public void drawPage(Canvas g, String text, int x, int y, int w, int h, int anchor, Paint p) {
-		ArrayList<String> lines = new ArrayList<String>();
-		String line = "";
-		for (String word : text.split(" ")) {
-			// The width check applies only to a non-empty line, so a single word wider than w
-			// still gets a line of its own.
-			if (line.length() > 0 && getStringWidth(line + " " + word) > w) {
-				lines.add(line);
-				line = word;
-			} else {
-				line = line.length() > 0 ? line + " " + word : word;
-			}
-		}
-		lines.add(line);
+		ArrayList<String> lines = wrapLines(text, w);
 		int top = (anchor & 256) != 0 ? y + ((h - lines.size() * getFontHeight()) >> 1) : y;
 		for (String s : lines) {
 			int left = x;
@@ -121,6 +113,61 @@
 		}
 	}
 
+	/**
+	 * Breaks text into the lines drawPage draws for a box w wide. Each line break in text ends a
+	 * line, so an empty paragraph, or a break at the very end, gives an empty line.
+	 */
+	private ArrayList<String> wrapLines(String text, int w) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// A carriage return before a line feed belongs to the break and is not drawn.
+		for (String paragraph : text.replace("\r\n", "\n").split("\n", -1)) {
+			wrapParagraph(paragraph, w, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph (text without line breaks) to lines.
+	 */
+	private void wrapParagraph(String paragraph, int w, ArrayList<String> lines) {
+		String line = "";
+		for (String word : paragraph.split(" ")) {
+			if (line.length() > 0 && getStringWidth(line + " " + word) <= w) {
+				line = line + " " + word;
+			} else {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				// Only a word that starts a line can be wider than the box on its own; its full
+				// pieces become lines and the rest starts the current line.
+				line = splitWord(word, w, lines);
+			}
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Adds to lines every full piece of a word wider than w and returns the rest, which fits in w.
+	 * A word that fits is returned as it is. Each piece holds at least one character, so a
+	 * character wider than w still gets a line of its own.
+	 */
+	private String splitWord(String word, int w, ArrayList<String> lines) {
+		while (word.codePointCount(0, word.length()) > 1 && getStringWidth(word) > w) {
+			// The piece starts with one character and grows while the next one still fits,
+			// leaving at least one character for the rest. Steps are whole code points, so a
+			// surrogate pair is never cut.
+			int end = word.offsetByCodePoints(0, 1);
+			int next = word.offsetByCodePoints(end, 1);
+			while (next < word.length() && getStringWidth(word.substring(0, next)) <= w) {
+				end = next;
+				next = word.offsetByCodePoints(end, 1);
+			}
+			lines.add(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
+	}
+
 	public int getStringWidth(String s) {
 		// Rounded up so that wrapping never under-counts a fractional width.
 		return (int) Math.ceil(paint.measureText(s));
@@ -133,6 +180,14 @@
 		return getFontHeight();
 	}
 
+	/**
+	 * Height of text as drawPage lays it out in a box w wide: one font height per line, in the
+	 * size of the style chosen by the last setColor.
+	 */
+	public int getPageHeight(String text, int w) {
+		return wrapLines(text, w).size() * getFontHeight();
+	}
+
 	public int getFontHeight() {
 		// descent minus ascent gives the full line height from the top of the ascent to the bottom
 		// of the descent, rounded up.
